The drawer's report and dashboard icons are gated by the user's permissions, but the tests only pin down the locked-out case: the basic user's icons show their "_d" drawables and ignore clicks. Nothing checks that a permitted user gets the plain icons with live click handling, so a mix-up such as showing the disabled artwork on a working icon would go unnoticed. A mistyped drawable name also only surfaces as a confusing mismatch against 0. The permitted and denied states should both be checked the same way, and a missing drawable name should fail with a clear message.

The test for the basic user signs in, fetches `menu_icon2` and `menu_icon3` as `ImageButton`s, and asserts that neither has click listeners. It then compares each icon's `getCreatedFromResId()` with `drawable(drawer, "jmorep_d")` and `drawable(drawer, "jmodashboard_d")`, clicks both, and confirms the shortcuts list is still there. That covers the denied side of the permission gate and nothing more.

The permitted side is only covered indirectly. `reportsList` and `openSalesDashboard` click the icons as the prod user and check the lists that appear, so a listener must be attached. Neither looks at which drawable the icon shows. If the activity attached the listener but left the "_d" artwork in place, or picked the wrong drawable for one icon, every current test would still pass. The gate has two outputs, the image and the listener, and for the prod user only the listener is ever checked.

There is also a small weakness in how the drawable is resolved. The `drawable` helper's comment says it returns 0 when no drawable has the name. A typo or a renamed resource would then turn the assertion into a comparison of 0 with the icon's real resource id. The test does fail, but its message reads as if the icon were wrong, not the name.

I want one check per icon that covers both sides. It resolves the drawable by name, rejects 0 with a message naming the drawable, asserts the icon was created from that id, and asserts that `hasOnClickListeners()` equals an expected boolean. It returns the `ImageButton`, so the basic-user test can still click the icons afterwards. I name it `gatedIcon` and keep it next to `drawable` among the static helpers, in the same package-visible static style. Putting the comparisons in one place keeps the denied and permitted tests from drifting apart.

I considered adding the prod-user assertions to `reportsList` instead of writing a new test. That test is about the rows that the reports icon produces, and it never touches `menu_icon3`, so mixing icon state into it would blur what each test shows. A separate test named like its counterpart, signing in as prod and checking both icons with `enabled` set to true, reads as the mirror of the existing one. It also checks that the shortcuts list is still shown before any click, because the icons should start nothing on their own. For the enabled drawables I use `jmorep` and `jmodashboard`, since the existing comment calls the disabled ones the "_d" variants. If those names are wrong, the new non-zero check says so directly instead of producing a bare id mismatch.

The basic-user test keeps every check it has today. The listener and drawable assertions move into the helper with `enabled` set to false, and the clicks and the `assertShown(drawer, SHORTCUTS)` afterwards stay the same. The only change in behaviour is the extra failure when a name does not resolve. The comment about the disabled "_d" drawables moves up to sit beside the helper calls that now make those checks.

For an example: today, if `jmorep_d` were renamed, `drawable` would return 0 and the assertion would report expected 0 against the icon's actual id. With the helper, the same case fails first with "no drawable named jmorep_d". For the prod user today, an icon showing `jmodashboard_d` while still clickable passes everything. With the new test, the helper compares it against the `jmodashboard` id and fails.

The comparison for listeners goes through `assertEquals` with a message that includes the view id, so a failure says which icon lost or gained its listener. `assertNotEquals` needs a static import from `org.junit.Assert`, next to the others. `view` is already used with an `ImageButton` target in this file, so the helper can call it the same way.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,6 +98,20 @@
         return activity.getResources().getIdentifier(name, "drawable", activity.getPackageName());
     }
 
+    /**
+     * Checks one of the drawer's permission-gated icons. The named drawable must exist, the icon
+     * must be created from it, and the icon has click listeners only when it is enabled.
+     */
+    static ImageButton gatedIcon(Activity drawer, String id, String drawableName, boolean enabled) {
+        ImageButton icon = view(drawer, id);
+        int expected = drawable(drawer, drawableName);
+        // drawable() gives 0 for an unknown name, which would make the comparison below misleading.
+        assertNotEquals("no drawable named " + drawableName, 0, expected);
+        assertEquals(expected, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        assertEquals(id + " click listeners", enabled, icon.hasOnClickListeners());
+        return icon;
+    }
+
     @Test
     public void shortcutsListWithTheDrawerChromeAndTheContentPage() throws Exception {
         Activity drawer = signIn(stub.base, "prod", "prod123");
@@ -143,6 +158,16 @@
         assertEquals("Reports", title(drawer));
     }
 
+    @Test
+    public void reportAndDashboardIconsAreLiveWithTheirFlags() throws Exception {
+        // The prod user holds both permissions, so the icons use their plain drawables and respond.
+        Activity drawer = signIn(stub.base, "prod", "prod123");
+        gatedIcon(drawer, "menu_icon2", "jmorep", true);
+        gatedIcon(drawer, "menu_icon3", "jmodashboard", true);
+        // Until one of them is clicked, the shortcuts list stays in place.
+        assertShown(drawer, SHORTCUTS);
+    }
+
     /**
      * menu_icon3 opens the dashboards. Tapping one shows its KPI groups and rows.
      */
@@ -167,14 +192,10 @@
     public void reportAndDashboardIconsStayInertWithoutTheirFlags() throws Exception {
         // The basic user lacks the report and dashboard permissions.
         Activity drawer = signIn(stub.base, "basic", "basic123");
-        ImageButton reports = view(drawer, "menu_icon2");
-        ImageButton dashboards = view(drawer, "menu_icon3");
-        assertFalse(reports.hasOnClickListeners());
-        assertFalse(dashboards.hasOnClickListeners());
         // Without the permissions, both icons use their disabled "_d" drawables and have no click
         // listeners. Clicking them therefore leaves the shortcuts list in place.
-        assertEquals(drawable(drawer, "jmorep_d"), shadowOf(reports.getDrawable()).getCreatedFromResId());
-        assertEquals(drawable(drawer, "jmodashboard_d"), shadowOf(dashboards.getDrawable()).getCreatedFromResId());
+        ImageButton reports = gatedIcon(drawer, "menu_icon2", "jmorep_d", false);
+        ImageButton dashboards = gatedIcon(drawer, "menu_icon3", "jmodashboard_d", false);
         reports.performClick();
         dashboards.performClick();
         assertShown(drawer, SHORTCUTS);
